When several requests go out together (message, follow and friend request), the screen closes as soon as the last answer is a success, even if an earlier answer in the same batch failed. The user sees the failure toast, but the screen disappears anyway, so they cannot retry the request that failed.

The screen should close only when every request of the batch has succeeded. If any of them failed, the cover should still be removed once all answers are in, but the screen should stay open. A later batch must not be affected by an earlier failure.

Today doStatue lowers taskCount first, then looks at the first row of the result. When p1 is "1" it shows the success toast, and if taskCount has reached 0 it cancels the cover and calls finish(). When the result is missing, empty or not "1", it only cancels the cover if taskCount is 0 and shows the failure toast. Nothing records that a failure happened. The branch that handles the last answer therefore cannot tell "all succeeded" from "some failed earlier". The existing comment says as much: if the last result is a success, the screen closes even when an earlier one failed. That contradicts the promise that a failure leaves the screen open.

Here is a concrete case under the present lines. Follow and friend are both ticked and send starts two tasks, so taskCount is 2. The follow answer comes back with a failure. taskCount goes to 1, the cover stays and the failure toast shows. The friend answer then comes back with p1 "1". taskCount goes to 0, the success toast shows, the cover is cancelled and finish() runs. The follow never happened, and the user has lost the screen they would retry from. In the reverse order, success first and failure last, the screen already stays open. So the outcome depends only on which answer arrives last.

I fix this by remembering a failure for the rest of the batch. A new private boolean field, hasFailedTask, sits next to taskCount. The failure path sets it before it checks the count. On the last answer the success path reads it and resets it. It calls finish() only if no failure was recorded. The cover is cancelled either way, because nothing is pending any more. When the failure path itself handles the last answer, it resets the flag after removing the cover. In both cases the flag is false again once taskCount is back at 0, so the next tap on send starts clean.

With the new lines, the example above goes like this. The follow failure sets hasFailedTask to true and taskCount becomes 1. The friend success brings taskCount to 0, cancels the cover, copies the flag, resets it to false and skips finish(). The screen stays open, and the user sees the success toast for the friend request after the earlier failure toast. If all three requests succeed, the flag is never set and the third answer finishes the screen exactly as before. A single request behaves as it does now: success finishes, failure leaves the screen open.

I considered counting successes and comparing them with the number of started requests. That needs a second counter that has to stay in step with every taskCount++ in send and in lahei. The flag needs no such bookkeeping, because a single failure is enough to decide. I also considered closing at once on the first failure or cancelling the rest, but the tasks cannot be cancelled from here. The documented intent is that a failure keeps the screen open, not that it shortens the batch.

Resetting the flag at batch end, not at the start of send, matters. send can be called again while answers are still pending; HandlerForSendMessage calls smAct.send(null), probably after its own check. Those new tasks then join the running batch through the shared taskCount. A reset inside send would wipe out a failure that is still relevant. Resetting when taskCount returns to 0 avoids that.

The block request from lahei also goes through doStatue and increments taskCount without showing a cover. If it is confirmed while a batch with an earlier failure is still pending, it becomes part of that batch. Its success then removes the cover but does not close the screen. That is consistent with the new rule. Started on its own, it finishes on success as it does now, because the flag is false.

The attention broadcast and the local attention record in the success branch are untouched. So are the toasts and their order relative to the cover handling. The check-rejected path in send, which may start just a friend request, needs no change: its single answer ends its batch.

Several comments become false and need mending. The file header says the screen closes when the last pending request succeeds. The comment above the last-answer check describes the very behaviour being removed. The lahei comment says a block success finishes the screen once no other request is pending. Each now has to say that the batch must also be free of failures. The taskCount javadoc stays accurate, since the cover is still dismissed only when the count returns to 0.

A test should pin down four cases. First, a failure followed by a success in one batch leaves the activity open with the cover gone. Second, a success followed by a failure still leaves it open. Third, an all-success batch of three finishes on the third answer. Fourth, after a mixed batch, a fresh all-success batch does finish, which proves the flag is reset. A block success started alone should still finish the screen.

@@ -2,9 +2,10 @@
  * Shows a compose screen for messaging another user and runs up to three requests from the checked
  * boxes: a message, a follow, and a friend request. Each request raises taskCount and shows one
  * shared cover dialog, and each result comes back through doStatue, which lowers the count. When
- * the last pending request succeeds, the cover is dismissed and the screen closes. A failure
- * leaves the screen open. The report and block links open confirmation dialogs, and a confirmed
- * block also reports through doStatue.
+ * the last pending request is answered, the cover is dismissed, and the screen closes only if no
+ * request of that batch failed. A failure anywhere in the batch leaves the screen open. The
+ * report and block links open confirmation dialogs, and a confirmed block also reports through
+ * doStatue.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -64,6 +65,11 @@
 	 * this returns to 0.
 	 */
 	private int taskCount=0;
+	/**
+	 * Set when any answer of the current batch fails, so that a later success cannot close the
+	 * screen. Reset when taskCount returns to 0.
+	 */
+	private boolean hasFailedTask=false;
 	private HandlerForSendMessage hfs;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,20 +300,30 @@
 				}
 				
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				// The screen closes only on the last outstanding answer. With three requests,
-				// taskCount goes 3→2→1→0 and only the third result finishes. If that last result
-				// is a success, the screen closes even when an earlier one failed.
+				// The screen closes only on the last outstanding answer, and only when no answer
+				// of the same batch failed. With three requests, taskCount goes 3→2→1→0 and only
+				// the third result can finish; if an earlier one failed, the cover is removed but
+				// the screen stays open so the user can retry.
 				if(taskCount == 0)
 				{
 					if(covd != null && covd.isShowing())
 						covd.cancel();
 					covd = null;
-					finish();
+					boolean failed = hasFailedTask;
+					// The batch is over, so the next send starts without an earlier failure.
+					hasFailedTask = false;
+					if(!failed)
+					{
+						finish();
+					}
 				}
 				return;
 			}
 		}
 		
+		// A failure is remembered until the batch ends, so a later success cannot close the
+		// screen over it.
+		hasFailedTask = true;
 		// On failure the cover is removed only when nothing else is pending, and the screen stays
 		// open so the user can retry.
 		if(taskCount == 0)
@@ -315,6 +331,7 @@
 			if(covd != null && covd.isShowing())
 				covd.cancel();
 			covd = null;
+			hasFailedTask = false;
 		}
 		Toast.makeText(getApplicationContext(), getString(R.string.sendmessage_send_fail), Toast.LENGTH_SHORT).show();
 		
@@ -348,7 +365,7 @@
 				super.handleMessage(msg);
 				// The block request starts only when the handler gets a message with what == 1.
 				// Its result runs through doStatue, so success also finishes the screen once no
-				// other request is pending.
+				// other request is pending and none of the pending batch failed.
 				if(msg.what == 1)
 				{
 					taskCount++;
